The taxi panel forgets how the user wants to ride when its view is rebuilt. The fragment still holds the appointment order type and the picked time, but the new view starts on the ride-now tab with the time row hidden, so the screen and the stored order disagree. After a rebuild, the panel should come back on the appointment tab with the picked time displayed. A time the user abandoned by switching to ride now must be forgotten, not come back later. A panel on ride now should look as it does today.

The fragment is a single shared instance that outlives its view, and the comment at the top of the class says that it holds its state across view rebuilds. Two of the fields that survive are orderType, where 1 means ride now and 2 means appointment, and earlyTime, which holds the full string from the time dialog. Nothing in initAllMembersView puts either of them back on a new view. It runs initView, initData and initListener, then applies the stored service state, and the ride choice is left to whatever the layout starts with.

The layout starts with ride now selected, as the comment on orderType says. The look of the appointment tab exists only inside the click listener of tv_choose_appointment, which displays the underline, swaps the two text colors and reveals ll_choose_time and its divider. A rebuild does not click anything, so a new view displays ride now while orderType is still 2.

The time suffers in a second way. According to the comment on earlyTime, the value is sent only while tv_time displays something other than the default prompt. A rebuilt tv_time probably displays that prompt again, because a plain TextView does not normally save its text. The picked time is then still in the field but is not sent, and the order type probably still goes out as an appointment.

Take a user who taps the appointment tab and picks a 16-character date such as "2024-05-01 09:30". The dialog callback displays "05-01 09:30" and stores the full string. Under the present lines, a rebuild leaves orderType at 2 and earlyTime at the full string, but the screen displays ride now and no time row. Under the new lines, restoreOrderType finds orderType equal to 2, selects the appointment tab and writes "05-01 09:30" into tv_time again, so screen and fields agree.

One way out is to reset orderType to 1 and empty earlyTime whenever a view is created. That would make the two sides agree, but it would throw away a choice the user made, and the shared instance exists to keep such choices. Simulating a click on the tab is also possible, but NoDoubleClickListener presumably filters clicks that come close together, and a restore should not depend on that timing. Applying the stored state directly is more predictable.

To do that without a third copy of the tab styling, I move it into showOrderType, which reads orderType and sets both underlines, both text colors, the time row and the divider. Each listener sets orderType first and then calls it. The values match what the listeners set today: the unselected underline becomes INVISIBLE, while the hidden time row and divider become GONE. The two tabs can no longer drift apart from what a restore displays.

The shortening of the date needs the same treatment. At present the callback cuts the first five characters inline if the date is longer than five characters, and uses the date unchanged otherwise. I put this rule in appointmentTimeText so that the callback and the restore produce the same text. The present condition also compares the date with an empty string, but an empty string has length 0 and already fails the length test, so one comparison is enough. A date of exactly five characters still passes through unchanged.

The ride-now tab needs a real change of behavior. Today it resets tv_time to the prompt but deliberately leaves earlyTime alone, which is harmless while only the text on screen decides whether the time is sent. Once a restore reads earlyTime, that leftover becomes dangerous. Suppose the user picks a time, taps ride now, taps appointment again and picks nothing. The prompt is on screen, yet a rebuild would display the abandoned time as if it were still chosen.

I therefore empty earlyTime in the ride-now listener, next to the reset of tv_time. In the sequence above, the rebuilt view displays the appointment tab with the prompt, which is exactly what the user last saw. The field is internal, so other code in the module could read it, and such code would now get an empty string after a tap on ride now instead of the old date. I consider that the more honest value, but any other readers still have to be checked.

The restore does nothing unless orderType is 2. A fresh instance has orderType 1 and keeps the look the layout gives it, so I do not have to assume that the layout's initial colors equal the ones showOrderType would set. If the base class reuses an old root view instead of inflating a new one, applying the appointment state again has no visible effect, because every step only sets a value.

An empty earlyTime is the other case to treat with care. On the appointment tab with no time picked, the restore selects the tab and leaves tv_time as the layout displays it. If the dialog ever passes an empty date, tv_time goes blank today and still does. After a rebuild the prompt appears instead of the blank text, and that is a better hint for the user.

The restore belongs in initAllMembersView, after setHaveService, because by then initView and initListener have run and the stored service state has been applied in the same place. Revealing the time row changes the height of the panel, which is why the appointment listener measures peekHeight again after its change. The restore does not schedule its own measuring, because onResume measures the sheet after the view is created, and the comment on restoreOrderType records that dependency. The listeners keep their own delayed measuring.

The choice lasts as long as the instance and no longer. IndexActivity asks for the fragment through getInstance and also sets the shared reference to null at one point, and a new instance created after that starts on ride now, as before. I do not write the choice into saved instance state, since an appointment time kept across a process restart could easily lie in the past. A time that passes while the instance lives is not checked either, which is no different from a panel that simply stays open.

A test should rebuild the view of one instance and look at the result. With orderType 2 and the date above, it should find the appointment underline visible, the time row visible and "05-01 09:30" in tv_time. With orderType 2 and no date, it should find the row visible and the prompt unchanged. A third case should pick a time, tap ride now, then appointment, rebuild, and confirm that the old time is absent. A last one should confirm that an instance on ride now displays no time row after a rebuild.

@@ -6,7 +6,8 @@
  * address. Address clicks open ChooseAddressActivity with the stored area, start address, order
  * type and appointment time, and users who are not logged in go to the login screen instead. Sheet
  * heights are measured 300 ms after layout changes, and a single instance kept in the companion
- * holds this state across view rebuilds.
+ * holds this state across view rebuilds. A chosen appointment tab and its time are shown again on
+ * the rebuilt view.
  */
 package com.dordeno.city_main.ui
 
@@ -65,6 +66,7 @@
         initData()
         initListener()
         setHaveService(haveService, amap_type)
+        restoreOrderType()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault()
                 .register(this)
@@ -112,12 +114,14 @@
 
     /**
      * Holds the full string returned by the time dialog. It is sent only while tv_time shows
-     * something other than the default prompt.
+     * something other than the default prompt. Choosing ride now empties it, so a value found here
+     * after a view rebuild is still the user's current choice.
      */
     internal var earlyTime = ""   //预约时间
     /**
      * 1 means ride now and 2 means appointment. The default of 1 matches the tab that starts out
-     * selected.
+     * selected. When the view is rebuilt while this is 2, restoreOrderType selects the appointment
+     * tab again.
      */
     internal var orderType = 1   //订单类型
 
@@ -160,6 +164,46 @@
     private var tv_start: TextView? = null
 
     /**
+     * Makes the two tabs, the time row and its divider match the current orderType. The text of
+     * tv_time is left to the callers.
+     */
+    private fun showOrderType() {
+        val isAppointment = orderType == 2
+        val selectedColor = resources.getColor(R.color.colorMain)
+        val normalColor = resources.getColor(R.color.color_888)
+        view!!.findViewById<TextView>(R.id.tv_choose_now_line).visibility = if (isAppointment) View.INVISIBLE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_choose_appointment_line).visibility = if (isAppointment) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<TextView>(R.id.tv_choose_now).setTextColor(if (isAppointment) normalColor else selectedColor)
+        view!!.findViewById<TextView>(R.id.tv_choose_appointment).setTextColor(if (isAppointment) selectedColor else normalColor)
+        view!!.findViewById<LinearLayout>(R.id.ll_choose_time).visibility = if (isAppointment) View.VISIBLE else View.GONE
+        view!!.findViewById<View>(R.id.appointment_line).visibility = if (isAppointment) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For a date longer than five characters, only the characters from index 5 onward are shown. A
+     * 16-character value therefore shows its last 11 characters. Shorter or empty values are used
+     * unchanged.
+     */
+    private fun appointmentTimeText(date: String): String {
+        return if (date.length > 5) date.substring(5, date.length) else date
+    }
+
+    /**
+     * A new view starts on the ride-now tab, while orderType and earlyTime keep their values in
+     * the shared instance. This shows a stored appointment again. No heights are measured here,
+     * because onResume measures the sheet afterwards.
+     */
+    private fun restoreOrderType() {
+        if (orderType != 2)
+            return
+        showOrderType()
+        // Without a picked time, tv_time keeps the default prompt.
+        if (earlyTime.isNotEmpty()) {
+            view!!.findViewById<TextView>(R.id.tv_time).text = appointmentTimeText(earlyTime)
+        }
+    }
+
+    /**
      * 监听
      *
      */
@@ -182,19 +226,15 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
-        // Ride-now tab: hides the time row and resets tv_time to the default prompt, so the
-        // end-address click stops sending appointmentTime even though earlyTime keeps its old
-        // value.
+        // Ride-now tab: hides the time row, resets tv_time to the default prompt and empties
+        // earlyTime. The end-address click then stops sending appointmentTime, and a view rebuild
+        // cannot bring the abandoned time back.
         view!!.findViewById<TextView>(R.id.tv_choose_now).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                view!!.findViewById<TextView>(R.id.tv_choose_now_line).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_choose_appointment_line).visibility = View.INVISIBLE
-                view!!.findViewById<TextView>(R.id.tv_choose_now).setTextColor(resources.getColor(R.color.colorMain))
-                view!!.findViewById<TextView>(R.id.tv_choose_appointment).setTextColor(resources.getColor(R.color.color_888))
-                view!!.findViewById<LinearLayout>(R.id.ll_choose_time).visibility = View.GONE
-                view!!.findViewById<View>(R.id.appointment_line).visibility = View.GONE
+                orderType = 1
+                earlyTime = ""
+                showOrderType()
                 view!!.findViewById<TextView>(R.id.tv_time).text = resources.getString(R.string.city_appointment_time)
-                orderType = 1
                 // The delay lets the visibility changes above reach a layout pass before
                 // measuring. The view check covers a view destroyed during the wait.
                 view!!.findViewById<RelativeLayout>(R.id.rl).postDelayed({
@@ -214,13 +254,8 @@
         // are then re-measured, because the row changes the panel's height.
         view!!.findViewById<TextView>(R.id.tv_choose_appointment).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                view!!.findViewById<TextView>(R.id.tv_choose_appointment_line).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_choose_now_line).visibility = View.INVISIBLE
-                view!!.findViewById<TextView>(R.id.tv_choose_now).setTextColor(resources.getColor(R.color.color_888))
-                view!!.findViewById<TextView>(R.id.tv_choose_appointment).setTextColor(resources.getColor(R.color.colorMain))
-                view!!.findViewById<LinearLayout>(R.id.ll_choose_time).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.appointment_line).visibility = View.VISIBLE
                 orderType = 2
+                showOrderType()
                 view!!.findViewById<RelativeLayout>(R.id.rl).postDelayed({
                     if (view == null) return@postDelayed
                     peekHeight = view!!.findViewById<RelativeLayout>(R.id.rl).measuredHeight - view!!.findViewById<CardView>(R.id.cv_banner).measuredHeight / 2
@@ -247,17 +282,9 @@
                 timeDialog.setOnPassengerTimeDialogClick(object :
                     CityReservationPassengerTimeDialog.OnPassengerTimeDialogListener {
                     override fun onPassengerTimeDialogClick(date: String) {
-                        // For a date longer than five characters, only the characters from index 5
-                        // onward are shown, while earlyTime keeps the full string. A 16-character
-                        // value therefore shows its last 11 characters. Shorter or empty values
-                        // are used unchanged.
-                        if (date != "" && date.length > 5) {
-                            view!!.findViewById<TextView>(R.id.tv_time).text = date.substring(5, date.length)
-                            earlyTime = date
-                        } else {
-                            view!!.findViewById<TextView>(R.id.tv_time).text = date
-                            earlyTime = date
-                        }
+                        // The row shows the shortened text, while earlyTime keeps the full string.
+                        view!!.findViewById<TextView>(R.id.tv_time).text = appointmentTimeText(date)
+                        earlyTime = date
                     }
 
                     override fun onPassengerTimeDialogCancel() {
